The Top 10 carousel cards have their sizes decided in two places. The entry point computes a 250 dp width on expanded screens, but the wide first card ignores it and hard-codes 514 dp inside its own layout. The expanded check is also written out four times, and the first card's overlay repeats the same text settings for the title and the description. Make every Top 10 card size readable in one place and state the shared choices once, so that a later size or style change cannot miss a spot. What users see must stay exactly the same.

CarouselChannelItemCardsHomeTop10 starts by computing a height and a width from windowWidthSize.isWidthSizeExpanded, which gives 340.dp by 250.dp on an expanded screen and 120.dp by 88.dp otherwise. It then chooses a layout in a when whose first two conditions read the same property again. So the function reads one fact four times before it has settled on a card.

The real awkwardness is the width. For a first item on an expanded screen, the function computes 250.dp and never passes it on. CarouselChannelItemCardsHomeTop10FirstExpanded declares its own local width of 514.dp instead, and a comment has to explain that this value replaces the caller's. The height does not follow that pattern, because it comes from the entry point. One card therefore takes its two dimensions from two different functions.

This matters when somebody adjusts the design. A maintainer who changes 340.dp in the entry point affects both expanded layouts, but one who changes 250.dp affects only the regular one. Nothing about the two declarations shows that difference, and only the comments do. I want the code itself to show which card gets which size, with all the numbers next to each other.

I start by reading isWidthSizeExpanded once into isExpanded, and by deriving isFirstExpanded as isFirst && isExpanded. The second name is worth having because that combined condition now decides both the width and the layout. If each place spelled it out separately, the two could drift apart, and a card could end up with the wide size in the regular layout or the reverse.

The width then becomes a when with three outcomes: 514.dp for isFirstExpanded, 250.dp for isExpanded, and 88.dp otherwise. The height keeps its two-way if, because both expanded layouts share 340.dp. I prefer this to a three-way choice for the height, which would repeat 340.dp and suggest that the two expanded heights are independent.

For an expanded screen with isFirst true, the present code computes 250.dp and 340.dp, takes the first branch, passes only the height, and the callee sets 514.dp itself. With the new code, the entry point computes 514.dp and 340.dp and passes both. For a compact screen with isFirst true, the present code gives 88.dp by 120.dp and fails both expanded conditions. With the new code, isFirstExpanded and isExpanded are both false, so the values and the chosen branch are the same.

The order of the cases still matters, and now it matters twice. Whenever isFirstExpanded is true, isExpanded is true as well, so testing isExpanded first would give the first card 250.dp in one when and the regular layout in the other. The existing comment warns about this for the layout only, so I extend it to cover the width. The part about compact widths ignoring isFirst moves next to isFirstExpanded, where that rule is now expressed.

CarouselChannelItemCardsHomeTop10FirstExpanded gains a width parameter of type Dp and loses its local constant. The parameter has the same name and type as the local, so the code below that refers to width resolves without any further change. The function is private, which means only the entry point's call has to supply the new argument. The comment about the fixed width replacing the caller's value would become false, so it goes, and the remark that the card is about twice as wide moves beside the sizes.

I also consider moving the sizes into top-level constants. That would give each number a name, but a reader would still have to look up which constant belongs to which layout, and each value is needed only once. Keeping the numbers in the entry point, directly above the branches that use them, answers the question with less indirection.

The second piece of repetition is in the overlay. The title and the short description are both Text calls with fillMaxWidth, the onPrimary color and TextOverflow.Ellipsis. They differ only in the text, the typography style, the line limit and the bold weight of the title. A change to the overlay's text color today has to be made twice, and it is easy to update the title and forget the description, which only appears when it is not empty.

A small private composable, CarouselChannelItemCardsHomeTop10OverlayText, takes exactly those four differences and holds the rest. The description passes no weight today, so the helper's fontWeight defaults to null, which is also the default of the Material Text parameter. A description therefore keeps the weight that bodyLarge carries, while the title still passes FontWeight.Bold. The helper's style parameter needs an import of TextStyle. The helper calls colorsMaterialTheme() from inside the same overlay content, so it should resolve the same color.

The condition on content.shortDescription stays where it is. I do not want the helper to skip empty strings, because that would quietly change the title as well: an empty title is still given a Text today. For a content whose shortDescription is "", the overlay emits one text before and after. With a non-empty description it emits two, the title limited to one line and the description to two.

I leave CarouselChannelItemCardsHomeTop10Expanded and the compact layout as separate calls. Merging them would mean choosing a composable through a reference or pushing the choice further down, and either would hide the layout decision that the when is there to show. The public signature of CarouselChannelItemCardsHomeTop10 does not change either, so existing callers need no adjustment. The comment at the top of the file speaks of one card size, so I reword it to say that the entry point sizes all three layouts.

A test should pin the size for all four combinations of isFirst and expanded width: 514 by 340 dp, 250 by 340 dp, and 88 by 120 dp for both compact cases. The compact case with isFirst true deserves its own check, since it is the one that a careless isFirst condition would break. For the overlay, I would check that an empty shortDescription leaves only the title and that a long title still stays on one line. None of these checks should need different expectations before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Builds the channel carousel items: a round avatar tile and the Top 10 cards. The avatar picks a
  * square side from the window width class and passes it, with a pixel size for the image URL, to
- * CarouselChannelItemCategory. The Top 10 entry point works out one card size and sends each item
- * to one of three layouts, based on whether it is first and whether the width is expanded. Only
- * the first card on an expanded screen gets its own overlay, which it passes as a lambda to
- * CarouselChannelItemBasic.
+ * CarouselChannelItemCategory. The Top 10 entry point sends each item to one of three layouts,
+ * based on whether it is first and whether the width is expanded, and works out the card size for
+ * all three. Only the first card on an expanded screen gets its own overlay, which it passes as a
+ * lambda to CarouselChannelItemBasic.
  */
 package com.telsano.sydaro.ui.component
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -70,25 +71,33 @@
     windowWidthSize: WindowWidthSize,
     modifier: Modifier
 ) {
-    // Expanded cards are 250x340 dp and compact cards are 88x120 dp, and both have nearly the same
-    // aspect ratio.
-    val height = if (windowWidthSize.isWidthSizeExpanded) 340.dp else 120.dp
-    val width = if (windowWidthSize.isWidthSizeExpanded) 250.dp else 88.dp
-    // Branch order matters. The first-and-expanded case must come before the plain expanded case,
-    // or the first card would fall into the regular expanded layout. On compact widths isFirst is
+    val isExpanded = windowWidthSize.isWidthSizeExpanded
+    // Only an expanded screen gives the first card its own layout. On compact widths isFirst is
     // ignored, so a first item still gets the 88x120 item layout.
+    val isFirstExpanded = isFirst && isExpanded
+    // Regular expanded cards are 250x340 dp and compact cards are 88x120 dp, and both have nearly
+    // the same aspect ratio. The first expanded card keeps the 340.dp height but is 514.dp wide,
+    // about twice as wide as the others.
+    val height = if (isExpanded) 340.dp else 120.dp
+    val width = when {
+        isFirstExpanded -> 514.dp
+        isExpanded -> 250.dp
+        else -> 88.dp
+    }
+    // Branch order matters here and in the width above. The first-and-expanded case must come
+    // before the plain expanded case, or the first card would get the regular width and layout.
     when {
-        // This branch gets no width or rank, because the layout it calls sets its own width and
-        // shows text instead of a rank.
-        isFirst && windowWidthSize.isWidthSizeExpanded -> CarouselChannelItemCardsHomeTop10FirstExpanded(
+        // This branch gets no rank, because the layout it calls shows text instead.
+        isFirstExpanded -> CarouselChannelItemCardsHomeTop10FirstExpanded(
             modifier = modifier,
             windowWidthSize = windowWidthSize,
             content = content,
             height = height,
+            width = width,
             onClick = onClick
         )
 
-        windowWidthSize.isWidthSizeExpanded -> CarouselChannelItemCardsHomeTop10Expanded(
+        isExpanded -> CarouselChannelItemCardsHomeTop10Expanded(
             modifier = modifier,
             content = content,
             height = height,
@@ -114,13 +123,11 @@
 private fun CarouselChannelItemCardsHomeTop10FirstExpanded(
     content: Content,
     height: Dp,
+    width: Dp,
     onClick: () -> Unit,
     windowWidthSize: WindowWidthSize,
     modifier: Modifier
 ) {
-    // The fixed width replaces the 250.dp the caller computed, while the caller's 340.dp height is
-    // kept, so this card is about twice as wide as the others.
-    val width: Dp = 514.dp
     // Its overlay draws the title and description instead of a rank.
     CarouselChannelItemBasic(
         modifier = modifier,
@@ -143,26 +150,18 @@
             ) {
                 // The title is held to one line with an ellipsis so long titles keep the overlay's
                 // height steady.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                CarouselChannelItemCardsHomeTop10OverlayText(
                     text = content.title,
-                    color = colorsMaterialTheme().onPrimary,
                     style = typographyMaterialTheme().displaySmall,
                     fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
                 // When the description is empty, no second Text is added, and Arrangement.Bottom
                 // then places the title alone at the bottom edge.
                 if (content.shortDescription.isNotEmpty()) {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth(),
+                    CarouselChannelItemCardsHomeTop10OverlayText(
                         text = content.shortDescription,
-                        color = colorsMaterialTheme().onPrimary,
                         style = typographyMaterialTheme().bodyLarge,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
                 }
@@ -170,3 +169,25 @@
         }
     )
 }
+
+// Holds the settings that the title and the description of the first card's overlay share: full
+// width, the onPrimary color and an ellipsis when the text needs more than maxLines. A null
+// fontWeight keeps the weight that the style sets.
+@Composable
+private fun CarouselChannelItemCardsHomeTop10OverlayText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(),
+        text = text,
+        color = colorsMaterialTheme().onPrimary,
+        style = style,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
